When a rules page fails to load, the user gets a short failure message and is then left on a dead page with no way to try again. The only option is to close the screen and open it once more, and a failed link loses the user's place. Please let a failed page be loaded again from where it failed: cover the page area with a clear tap-to-reload notice that stays until a page loads or the user goes back. The loading dialog should show during the new attempt. Both back controls, the existing failure message and the default address should keep working as they do.

I start with what happens on failure today. onReceivedError calls the superclass, shows the message 加载当前信息失败 through showAppMsg, and dismisses mDialog if it is not null. The failing address arrives as the failingUrl parameter and is never kept. Once the message fades, the user has whatever error page the WebView draws for itself and nothing that starts another load. The cause is that the activity treats a failure as an announcement and never as a state it is in.

The loss is worse after a link. shouldOverrideUrlLoading sends each link into the same WebView, so a user may be several pages deep when the connection drops. Closing and reopening the activity starts again from the address in the intent, not from the page that failed. The screens that open this activity do so with an ordinary intent, so they can offer no help in getting back to a deeper page.

I therefore want one piece of state, mFailedUrl, which holds the address of the last failed load and is null otherwise. It answers both questions the screen has: whether the current load failed, and what to load on a tap. A separate boolean beside it could drift out of step with the address, so I prefer the single field.

The subtle part is that a failed load normally ends with onPageFinished as well as onReceivedError. If onPageFinished simply hid the notice, it would vanish almost as soon as it appeared. So onPageFinished hides it only while mFailedUrl is null. The field has to be cleared when a new load begins, and I do that where this activity starts a load rather than in onPageStarted, because I do not want correctness to rest on the order in which different WebView versions deliver the started and error callbacks.

That leads to a single method, loadRulePage, which clears mFailedUrl, calls JSHookAop.loadUrl and then calls loadUrl on the WebView. The first load, the link load and the reload all go through it. The pairing of the tracking hook with the real load already exists twice, and a third hand-written copy for the reload is where someone would forget either the hook or the clearing.

I considered calling reload() on the WebView instead of keeping the address. It would be shorter, but it would go past the JSHookAop call that accompanies the other loads here, and it relies on the error page being the current history entry. Loading the reported address explicitly is plainer. I expect the WebView to treat a load of the address it is already on as a replacement rather than a new history entry, but that is worth checking on a device, since an extra entry would cost the user one more press of Back.

For the notice itself I use a TextView built in code, with its text written in place as the other messages here are. It must cover only the page area, because the header back button has to stay reachable. addContentView would lay it over the header too. I also do not want to assume what kind of parent the WebView has, so initFailedPanel puts a FrameLayout at the WebView's index with the WebView's own layout params, then places the WebView and the panel inside it, both filling it. If some sibling in the layout is positioned relative to quanhelp_webview, that anchor would break; I think that is unlikely, but the layout should be checked.

The panel has an opaque white background and a click listener, so it hides the browser's error page and takes the touches that would otherwise fall through to it. It starts as GONE, so a page that loads normally looks as it does now. Its listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call as the header button's listener, which keeps click tracking uniform.

During a reload I leave the panel up until the page finishes, since hiding it at once would flash the dead page behind the dialog. This opens one edge case: mFailedUrl is already null while the panel can still be tapped, for instance if the dialog can be cancelled. A second tap would then pass null to loadUrl. The listener therefore acts only when mFailedUrl is not null, and a tap during a running attempt does nothing.

The link handler holds the logic that creates the dialog if it is missing, shows it while the activity is not finishing, and dismisses it otherwise. The reload needs exactly that, so I move it unchanged into showPageDialog and call it from both places. The null-checked dismissal, repeated in the two callbacks, becomes dismissPageDialog. I choose names specific to this page because the base activity may well have general loading helpers of its own.

Going back needs care too. The header button and onKeyDown each call canGoBack and goBack on their own. If either did so with the panel up, the old page would load beneath a notice about a different one. Both now use stepBackInHistory, which returns false when there is no history and otherwise clears mFailedUrl, hides the panel and goes back. Here I hide it immediately, because the user has explicitly left the failed page. When the method returns false, the header still calls finish() and the key still falls through to super.onKeyDown.

Take a user on page A who taps a link to page B with no network. Under the present lines the dialog shows, onReceivedError gets B, the message appears, the dialog goes, and B is forgotten. Under the new lines mFailedUrl becomes B and the panel turns visible; the following onPageFinished sees a non-null field and leaves it there. A tap shows the dialog and calls loadRulePage with B, which sets the field to null. If B now loads, onPageFinished dismisses the dialog and hides the panel. If it fails again, the field returns to B and the panel simply stays.

If the user presses Back instead of tapping, canGoBack should be true with A in the history, so the panel disappears and A returns. If the very first page fails, there is no earlier entry, canGoBack is false, and both back controls go on to close the screen as they do now. An address that can never load, such as a scheme the WebView does not know, brings the notice up again on each attempt, but Back still leads out. A server that answers with an error page of its own does not go through this callback, so that page is displayed as it is today.

A test should pin down the callback sequence first: onReceivedError followed by onPageFinished leaves the panel visible, and a tap followed by onPageFinished alone hides it. It should also check that the tap requests the failed address rather than the one from the intent, that a second tap during the attempt starts nothing, and that going back from a failed page by either control hides the panel. One check that an ordinary load never shows the panel completes the set.

@@ -2,20 +2,26 @@
  * Shows a rules page in a WebView, loading the URL from the "Url" extra or a fixed default page
  * when that extra is empty. A loading dialog is created before the first load and dismissed when a
  * page finishes or fails to load. Each link the page opens loads in the same WebView and shows the
- * dialog again. Both the header back button and the hardware Back key step back through WebView
+ * dialog again. A failed load covers the page area with a panel that loads the failed address again
+ * when tapped. Both the header back button and the hardware Back key step back through WebView
  * history before the activity closes.
  */
 package cn.DorteMex.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.android.R;
@@ -34,6 +40,10 @@
     private WebView mWebView;
     private String Url;
     private Dialog mDialog;
+    // Covers the page area after a failed load; a tap loads the failed address again.
+    private TextView mFailedPanel;
+    // Address of the last failed load, null while the current load has not failed.
+    private String mFailedUrl;
 
     private void initHead() {
         top_left_button.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +53,7 @@
             public void onClick(View v) {
                 // Steps back through page history first, so the activity closes only from the
                 // first page.
-                if (mWebView.canGoBack())
-                    mWebView.goBack();
-                else
+                if (!stepBackInHistory())
                     finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,6 +77,7 @@
             Url = "http://res.app.example/staticpage/rule/index.html";     //Url默认地址
 
         mWebView = findViewById(R.id.quanhelp_webview);
+        initFailedPanel();
 
         // 对WebView进行设置
         WebSettings setting = mWebView.getSettings();
@@ -85,10 +94,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Null-checked because the dialog may be created again in
-                // shouldOverrideUrlLoading.
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                dismissPageDialog();
+                // A failed load finishes too, so the panel goes away only after a load that
+                // did not fail.
+                if (mFailedUrl == null) {
+                    mFailedPanel.setVisibility(View.GONE);
                 }
             }
 
@@ -98,28 +108,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 提示加载失败
                 showAppMsg("加载当前信息失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissPageDialog();
+                mFailedUrl = failingUrl;
+                mFailedPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Creates the dialog again when it is missing, and shows it only while the
-                // activity is not finishing, so no dialog appears over a closing window.
-                if (mDialog == null) {
-                    mDialog = createLoadingDialog(QuanHelpActivity.this, "正在加载请稍后...");
-                }
-
-                if (!isFinishing()) {
-                    mDialog.show();
-                } else {
-                    mDialog.dismiss();
-                }
-
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
+                showPageDialog();
+                loadRulePage(url);
 
                 // Returning true tells the WebView the URL was handled here, since it was loaded
                 // explicitly above.
@@ -127,9 +124,85 @@
             }
         });
 
-        JSHookAop.loadUrl(mWebView, Url);
-        mWebView.loadUrl(Url);
-
+        loadRulePage(Url);
+    }
+
+    /**
+     * 创建加载失败时覆盖在WebView上的提示，点击后重新加载
+     */
+    private void initFailedPanel() {
+        mFailedPanel = new TextView(this);
+        mFailedPanel.setText("加载失败，点击重新加载");
+        mFailedPanel.setTextSize(16);
+        mFailedPanel.setTextColor(Color.GRAY);
+        mFailedPanel.setGravity(Gravity.CENTER);
+        mFailedPanel.setBackgroundColor(Color.WHITE);
+        mFailedPanel.setVisibility(View.GONE);
+        mFailedPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The panel stays up while the page loads again; taps during that time are
+                // ignored.
+                if (mFailedUrl != null) {
+                    showPageDialog();
+                    loadRulePage(mFailedUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A frame takes the WebView's place in the layout, so the panel covers the page area
+        // but not the header.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, params);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Every load started by this activity goes through here, so an earlier failure is forgotten.
+    private void loadRulePage(String url) {
+        mFailedUrl = null;
+        JSHookAop.loadUrl(mWebView, url);
+        mWebView.loadUrl(url);
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mFailedUrl = null;
+        mFailedPanel.setVisibility(View.GONE);
+        mWebView.goBack();
+        return true;
+    }
+
+    private void showPageDialog() {
+        // Creates the dialog again when it is missing, and shows it only while the
+        // activity is not finishing, so no dialog appears over a closing window.
+        if (mDialog == null) {
+            mDialog = createLoadingDialog(QuanHelpActivity.this, "正在加载请稍后...");
+        }
+
+        if (!isFinishing()) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,8 +218,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up
